The card tests only exercise the success paths of validation and authorization. Nothing checks that a card whose expiry date has already passed is refused when validated, or that authorizing an amount with a code that is not the card's own is refused. A back end that accepted either would still pass the suite. Add coverage for both refusals, and confirm they are reported as client errors.

The second test in this class adds a card expiring "12/30" and checks several things. Verification with "wrong" fails with 422. A correct verification succeeds. `ValidateCardEvent` returns the same card. A rename works. Authorizing 30.0 with "123" yields an AUTHORIZED payment. The test name speaks of validating "until expiry", yet no card with a past expiry is ever validated. Authorization is also only tried with a code that is accepted. Those are the two rules a payment back end most needs to enforce, and neither is pinned down.

I want one new test next to the existing one. It adds a card expiring "01/20", a month and year that are already in the past. Validating it has to end in a `RequestFailureEvent`. The test then adds a current card and asks `AuthorizeCardEvent` for 30.0 with "999", which also has to fail. The existing `failure` helper already posts a request and expects the failure event, so the refusal itself comes for free. I also want the response code to be a client error. A 500 would mean the back end crashed rather than rejected the input. A shared assertion next to `failure` keeps both checks short and readable.

I deliberately do not assert an exact code such as the 422 used for the wrong verification code. An expired card might reasonably be answered with 400 or 422, and a bad authorization code with 402 or 422. Nothing in these lines tells me which the back end chooses. A range of 400 to 499 states the real contract, which is "rejected because of the request", without guessing. The existing 422 check stays as it is. The new assertion only adds coverage and loosens nothing.

There are a few edge cases. The expired card has to be stored first, so the test also relies on `AddCardEvent` accepting a past expiry and leaving the refusal to validation. That matches the split between adding and validating that the existing test already implies. After the refused authorization, I validate the current card again and compare ids, the same way the existing test does. That shows a wrong code does not put the card into a broken state. Cards made here are never deleted. That is harmless, because `listedIds` is documented as possibly including cards from other tests and only uses containment checks.

For an example, take `ValidateCardEvent` for a card with expiry "01/20". The current lines never send it, so a back end that answers with success goes unnoticed. With the new test, that success probably makes the `post` inside `failure` stop the test, since the expected failure event never arrives. Now take an authorization with "999" that is rejected with code 500. Today nothing sends it. With the new test, `failure` returns 500 and the new assertion fails with a message naming that code. A 402 or 422 passes.

@@ -26,6 +26,13 @@
 
     private int failure(final Object request) throws Exception {
         return post(request, RequestFailureEvent.class).response.code();
+    }
+
+    /**
+     * Checks that a refused request was answered as a client error rather than a server fault.
+     */
+    private void assertClientError(final int code) {
+        assertTrue("expected a 4xx code but got " + code, code >= 400 && code < 500);
     }
 
     /**
@@ -75,4 +82,17 @@
         final Payment hold = (Payment) body(new AuthorizeCardEvent(card.getId(), 30.0, "123"));
         assertEquals("AUTHORIZED", hold.getStatus());
     }
+
+    @Test
+    public void expiredCardsFailValidationAndAuthorizationNeedsTheRightCode() throws Exception {
+        // A card whose expiry lies in the past is stored, but validating it is refused.
+        final Card expired = (Card) body(new AddCardEvent("4000000000000077", "Ana", "01/20"));
+        assertClientError(failure(new ValidateCardEvent(expired.getId())));
+
+        // A current card refuses to authorize an amount when the code given is not its own, and
+        // it still validates afterwards.
+        final Card card = (Card) body(new AddCardEvent("4000000000000077", "Ana", "12/30"));
+        assertClientError(failure(new AuthorizeCardEvent(card.getId(), 30.0, "999")));
+        assertEquals(card.getId(), ((Card) body(new ValidateCardEvent(card.getId()))).getId());
+    }
 }
